The Unity storage bridge forwards values to NcStorage that only look valid. A bucket or object name sent as JSON null reaches NcStorage as the text "null". A number or boolean becomes its string form, and an empty name passes straight through. A negative offset or a count of zero or less is also accepted. Unity then gets a confusing storage result, or a lookup of a bucket literally named "null". Every operation should reject these values up front. It should use the same INVALID_JSON_DATA error and domain it already uses for malformed JSON, and leave valid requests untouched.

Every bridge method follows the same pattern. It parses jsonParamsString with org.json, takes the nested "Params" object, reads the arguments with getString or getInt, and calls the matching NcStorage method. Only a JSONException is caught, and it becomes an INVALID_JSON_DATA error for that operation's domain through UnityUtils.sendJsonErrorMessage. So a request is refused only when a key is missing, or when getInt cannot turn the value into a number.

The trouble is that getString in the org.json shipped with Android coerces rather than checks. When the value is JSONObject.NULL, it returns String.valueOf of it, which is the text "null". For a number or a boolean it returns the printed form. So {"Params":{"bucketName":null}} makes getBucket call NcStorage.getBucket("null", callback). It looks up a bucket whose name is four letters long instead of telling Unity that the request was malformed. The same happens to objectName in getBucketObject, and to BucketName and ObjectName inside each entry of getMultipleBucketObjects. An empty string is not caught at all and goes to NcStorage as an empty bucket or object name.

The paging values have a similar gap. getInt only guarantees an int, so {"Params":{"offset":-5,"count":0}} today ends in NcStorage.getBuckets(-5, 0, callback). The comment above those reads in getBuckets even says outright that getInt fails only for missing or non-numeric values. A negative start index and a page of zero or fewer items are not meaningful requests. Whatever the storage layer does with them, Unity learns nothing useful about what it sent wrong.

I want these cases to fail the way malformed JSON already fails. That means the same domain per method, the same INVALID_JSON_DATA code, the raw jsonParamsString passed along as it is now, and the same callbackId. Unity code that already handles the JSON error path then needs no new branch. The simplest way to get that is to make the new checks throw JSONException themselves, so the existing catch blocks handle them unchanged. I don't have to touch the call to sendJsonErrorMessage or add a second error path, and every method keeps exactly one place where errors leave.

Concretely, I add two small private static helpers to the class. requireName reads a key with get, which still throws when the key is missing. It insists that the value is an actual String, which rules out JSONObject.NULL, numbers, booleans, nested objects and arrays, and it rejects the empty string. requireInt reads with getInt, so missing and non-numeric values keep failing as before, and then it enforces a lower bound the caller passes in. Offsets use a minimum of 0 and counts a minimum of 1. I keep them as helpers rather than repeating the checks inline, because the same name check runs in four methods and the paging check in two. Inline copies would make it easy for one method to drift from the others.

I considered checking the values after reading them with getString, for example comparing against "null". That would wrongly reject a real bucket named "null" sent as a JSON string, and it would still let numbers through as text. Inspecting the raw value's type with instanceof String is the only way to tell a real JSON string from a coerced one. I also considered trimming whitespace and rejecting blank names. I leave that alone, because I cannot tell from this code whether NcStorage treats surrounding spaces as significant, and rejecting them could break requests that work today.

The JSONException messages the helpers throw name the key and the offending value, for example "offset must not be negative but was -5". The catch blocks ignore the exception object, so these texts reach neither Unity nor the reported error. They mainly help anyone stepping through in a debugger. I am not changing what sendJsonErrorMessage receives, because the error payload Unity parses is probably built from those arguments, and I don't want to alter its shape.

In getMultipleBucketObjects the loop keeps its current all-or-nothing behaviour. One entry with a null or empty BucketName or ObjectName now aborts the whole request with the GET_MULTIPLE_BUCKET_OBJECTS domain error, just as a missing key already does. The loop runs to completion before NcStorage is called, so nothing is sent for the good entries. An empty bucketObjectNames array still produces an empty array and is still forwarded, because no entry is there to fail a check. I do not add a rule about array length, since nothing here says an empty batch is invalid.

For getBuckets and getBucketObjects, a count of 0 now produces an error. This is the one deliberate tightening that a caller sending zero today will notice. I judge that no useful request asks for a page of no items, and getting an explicit INVALID_JSON_DATA back is clearer than an empty or odd storage reply. Fractional numbers still truncate through getInt as they do today, so 2.7 still becomes 2. Numeric strings such as "5" are still accepted for offset and count. Neither of those is part of this task.

Some comments turn false and need mending. The getBuckets comment promises that only missing or non-numeric values throw. The getBucketObject comment speaks only of missing names. The class header says that a JSONException produces the error, and I extend it to say that invalid values do too. The getBucket comment about the missing "Params" wrapper stays accurate, and I add a short note beside the name read there.

Here are two worked examples. With {"Params":{"bucketName":null}}, getBucket today calls NcStorage.getBucket("null", ...). With the checks, requireName sees JSONObject.NULL, which is not a String, and throws. Unity receives INVALID_JSON_DATA for GET_BUCKET with the original JSON string and callbackId. With {"Params":{"bucketName":"logs","offset":-1,"count":10}}, getBucketObjects today calls NcStorage.getBucketObjects("logs", -1, 10, ...). Now requireInt rejects the -1 and Unity gets INVALID_JSON_DATA for GET_BUCKET_OBJECTS. {"Params":{"bucketName":"logs","offset":0,"count":10}} behaves exactly as before.

Tests should pin down several cases for each method. A JSON null, a number and an empty string for each name key should give the domain's INVALID_JSON_DATA and never reach NcStorage. A missing key should still give the same error. Offsets of -1 and 0 should be rejected and accepted respectively, and counts of 0 and 1 likewise. For getMultipleBucketObjects, one bad entry among good ones should stop the whole call, and an empty array should still be forwarded. A real bucket name of "null" sent as a JSON string must still be accepted.

Nothing outside this class changes. The public method signatures, the order of reads, the domains, and the success path through UnityUtils.sendMessage all stay as they are. The renamed keys bucket_name and object_name that NcStorage receives are kept as well. The helpers are private, so no other file can come to rely on them.

@@ -4,7 +4,9 @@
  * under a top-level "Params" object. On the UI thread it reads those arguments, calls the matching
  * NcStorage method, and sends the NcResult back through UnityUtils.sendMessage with the caller's
  * callbackId. A JSONException instead produces an INVALID_JSON_DATA error for that operation's
- * domain, and no state is shared between calls.
+ * domain, and no state is shared between calls. Values that are present but unusable (a name that
+ * is null, not a JSON string or empty, a negative offset, or a count below one) are reported the
+ * same way instead of being forwarded to NcStorage.
  */
 package com.sybenex.android.mop.unity;
 
@@ -26,6 +28,40 @@
     }
 
     /**
+     * Reads a bucket or object name that must be present as a non-empty JSON string. Unlike
+     * JSONObject.getString, this does not turn null, numbers or booleans into text such as "null".
+     *
+     * @throws JSONException if the key is missing, the value is not a string, or it is empty
+     */
+    private static String requireName(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " must be a JSON string but was " + value);
+        }
+        String name = (String) value;
+        if (name.length() == 0) {
+            throw new JSONException(key + " must not be empty");
+        }
+        return name;
+    }
+
+    /**
+     * Reads an int with getInt and rejects it when it is below the given minimum.
+     *
+     * @throws JSONException if the key is missing, the value is not numeric, or it is below min
+     */
+    private static int requireInt(JSONObject json, String key, int min) throws JSONException {
+        int value = json.getInt(key);
+        if (value < min) {
+            if (min == 0) {
+                throw new JSONException(key + " must not be negative but was " + value);
+            }
+            throw new JSONException(key + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Looks up a single bucket by name; the reply reaches the Unity callback asynchronously.
      */
     public static void getBucket(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
@@ -37,7 +73,9 @@
                     // bucketName without the Params wrapper throws JSONException at getJSONObject.
                     JSONObject dataJson = new JSONObject(jsonParamsString);
                     JSONObject paramsJson = dataJson.getJSONObject("Params");
-                    String bucketName = paramsJson.getString("bucketName");
+                    // A null, non-string or empty bucketName is rejected with the same error
+                    // instead of reaching NcStorage as text such as "null".
+                    String bucketName = requireName(paramsJson, "bucketName");
 
                     NcStorage.getBucket(bucketName, new NcCallback() {
                         @Override
@@ -60,11 +98,11 @@
                     JSONObject dataJson = new JSONObject(jsonParamsString);
                     JSONObject paramsJson = dataJson.getJSONObject("Params");
 
-                    // The JSON key is "offset" but the value is passed as the start index; getInt
-                    // throws JSONException when either value is missing or cannot be read as a
-                    // number.
-                    int start = paramsJson.getInt("offset");
-                    int count = paramsJson.getInt("count");
+                    // The JSON key is "offset" but the value is passed as the start index; a
+                    // JSONException is thrown when either value is missing or cannot be read as a
+                    // number, when offset is negative, or when count is below one.
+                    int start = requireInt(paramsJson, "offset", 0);
+                    int count = requireInt(paramsJson, "count", 1);
                     NcStorage.getBuckets(start, count, new NcCallback() {
                         @Override
                         public void onCompleted(NcResult result) {
@@ -85,10 +123,10 @@
                 try {
                     JSONObject dataJson = new JSONObject(jsonParamsString);
                     JSONObject paramsJson = dataJson.getJSONObject("Params");
-                    // Both names are read before the call, so a missing objectName stops the
-                    // request just as a missing bucketName does.
-                    String bucketName = paramsJson.getString("bucketName");
-                    String objectName = paramsJson.getString("objectName");
+                    // Both names are read before the call, so a missing, null, non-string or
+                    // empty objectName stops the request just as such a bucketName does.
+                    String bucketName = requireName(paramsJson, "bucketName");
+                    String objectName = requireName(paramsJson, "objectName");
                     NcStorage.getBucketObject(bucketName, objectName, new NcCallback() {
                         @Override
                         public void onCompleted(NcResult result) {
@@ -112,9 +150,10 @@
                 try {
                     JSONObject dataJson = new JSONObject(jsonParamsString);
                     JSONObject paramsJson = dataJson.getJSONObject("Params");
-                    String bucketName = paramsJson.getString("bucketName");
-                    int start = paramsJson.getInt("offset");
-                    int count = paramsJson.getInt("count");
+                    // Same rules as getBucket for the name and getBuckets for offset and count.
+                    String bucketName = requireName(paramsJson, "bucketName");
+                    int start = requireInt(paramsJson, "offset", 0);
+                    int count = requireInt(paramsJson, "count", 1);
                     NcStorage.getBucketObjects(bucketName, start, count, new NcCallback() {
                         @Override
                         public void onCompleted(NcResult result) {
@@ -148,8 +187,10 @@
                     // before getMultipleBucketObjects is invoked.
                     for (int i = 0; i < bucketObjectNameArray.length(); i++) {
                         JSONObject bucketObjectNameJSonObj = bucketObjectNameArray.getJSONObject(i);
-                        String bucketName = bucketObjectNameJSonObj.getString("BucketName");
-                        String objectName = bucketObjectNameJSonObj.getString("ObjectName");
+                        // A null, non-string or empty name in any entry aborts the whole request
+                        // like a missing key does.
+                        String bucketName = requireName(bucketObjectNameJSonObj, "BucketName");
+                        String objectName = requireName(bucketObjectNameJSonObj, "ObjectName");
                         JSONObject bucketObjectNameJSonObjectForCall = new JSONObject();
                         // put is declared to throw JSONException, which lands in the same catch
                         // block as the read errors.
